The relative-day test can fail through no fault of the formatter. It fixes its starting date once, then formats tomorrow, the day after and a later date one after another. If midnight passes in between, the date meant as tomorrow has become today and the check for "내일" fails, although the text is right. A run just before midnight should give the same verdict as one at noon, because a red build that vanishes on the next run wastes time and teaches people to ignore the test. Every existing expectation on the texts must stay.

The relative-day test takes one reading of the clock with Calendar.getInstance(), moves that calendar forward by one day, one more, then five more, and formats it after each step. The formatter is given only a Date, so it probably reads the clock itself to decide what counts as today. The test therefore holds one idea of today, and each formatting call holds its own. The assertions are only valid when all of these fall on the same calendar day, and nothing in the present lines makes sure of that.

Take a run that reads the clock at 23:59:59.999 on 10 March. The calendar moves to 11 March, and by the time that date is formatted the clock may already show 11 March. The formatter is then asked about today, so it has no reason to begin with "내일 ", and the first assertion fails. The second text suffers the same way: 12 March is now one day ahead, so it should begin with "내일 " where the test insists on "모레 ". The date seven days after the start, 17 March, is by then six days ahead and still passes. So the test blames the formatter for answers that are right.

The window is small, but the failure is a nasty one to meet, since a second run passes and leaves nothing to investigate. The cause lies wholly in how the test gathers its texts, not in what it expects of them, so I want to alter the gathering and leave the four assertions exactly as they are.

The cleanest cure in principle would be to hand the formatter a fixed today. The call the test uses takes only the date to describe, and adding a clock parameter to production code for the sake of a test is a larger decision than this problem needs. Loosening the assertions, say by accepting either word for tomorrow, would remove the flake but also let a real off-by-one through, which is the very mistake this test exists to catch. Skipping the test near midnight needs a guess at how long the calls may take, and quietly checks nothing when it skips.

What I prefer is to notice the crossing and gather again. A small helper reads the clock, formats every requested date relative to that reading, then reads the clock once more. If both readings share a calendar day, any reading the formatter took in between belongs to that day too, given a clock that only moves forward, and the texts are consistent. If they differ, the whole set is thrown away and rebuilt from a new start. A second pass begins just after midnight, so the loop ends there unless the calls somehow last until the next one.

With the same example, the first pass starts on 10 March and the closing reading says 11 March, so its texts are dropped. The second pass starts on 11 March and formats 11, 12, 13 and 18 March, which are zero, one, two and seven days ahead, and the expected words apply again. For a run at noon on 10 March both readings agree at once, and the dates formatted are 10, 11, 12 and 17 March, just as they are now.

The comparison needs both the year and the day of the year. The day number alone handles an ordinary midnight, including the one from 31 December to 1 January, but pairing it with the year makes it name one date and nothing else. Comparing elapsed milliseconds would be wrong here, because a few milliseconds are enough to cross the boundary. Each date is built from a fresh copy of the starting calendar, so the offsets read directly as days ahead and no longer build on one another.

Today's text comes from the same pass as the others, using the starting reading in place of a separate new Date(). That leaves the Date import with no purpose, so it goes too. The opening comment says the date cases build dates from the current clock, which stays true, but it should also say how they cope with the day changing, since a retry loop in a test looks odd without its reason.

One assumption remains to be checked: the guard uses the default time zone, as Calendar.getInstance() already does in this test. If the formatter fixes its own zone, its midnight could fall at another moment on a machine set elsewhere, and the guard would miss that crossing. No new test case is needed, since the existing assertions already pin the wording and the helper only makes sure they are asked of a single day.

@@ -2,7 +2,9 @@
  * Checks DateFormatUtil's geohash encoding and decoding and its Korean weekday and relative-day
  * text. The geohash cases check that the encoded cell's bounds contain the input point and that
  * decoding the same string gives identical bounds. The date cases build dates from the current
- * clock, so they assert only on prefixes and suffixes, never on the full text.
+ * clock, so they assert only on prefixes and suffixes, never on the full text. Their texts are
+ * gathered within one calendar day, and gathered again if midnight passes meanwhile, so the
+ * outcome does not depend on the time of the run.
  */
 package app.util2;
 
@@ -13,7 +15,6 @@
 import org.junit.Test;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import geo.GeoHash;
 
@@ -56,19 +57,40 @@
 
     @Test
     public void tomorrowAndTheDayAfterGetTheirWordAndLaterDatesNone() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        String tomorrow = DateFormatUtil.formatRelativeDay(day.getTime());
-        day.add(Calendar.DATE, 1);
-        String dayAfter = DateFormatUtil.formatRelativeDay(day.getTime());
-        // Five more days puts this date seven days ahead, past both named days.
-        day.add(Calendar.DATE, 5);
-        String later = DateFormatUtil.formatRelativeDay(day.getTime());
+        String[] texts = formatDaysAhead(0, 1, 2, 7);
+        String today = texts[0];
+        String tomorrow = texts[1];
+        String dayAfter = texts[2];
+        // Seven days ahead is past both named days.
+        String later = texts[3];
 
         assertTrue(tomorrow, tomorrow.startsWith("내일 ") && tomorrow.endsWith("까지"));
         assertTrue(dayAfter, dayAfter.startsWith("모레 "));
         assertTrue(later, !later.startsWith("내일") && !later.startsWith("모레") && later.endsWith("까지"));
-        String today = DateFormatUtil.formatRelativeDay(new Date());
         assertTrue(today, !today.startsWith("내일") && today.endsWith("까지"));
     }
+
+    /**
+     * Formats the dates that lie the given numbers of days after today, in the order given. If the
+     * day changes while they are being formatted, "tomorrow" may already be today, so the texts are
+     * dropped and all of them are formatted again from the new day.
+     */
+    private static String[] formatDaysAhead(int... daysAhead) {
+        String[] texts = new String[daysAhead.length];
+        Calendar start;
+        do {
+            start = Calendar.getInstance();
+            for (int i = 0; i < daysAhead.length; i++) {
+                Calendar day = (Calendar) start.clone();
+                day.add(Calendar.DATE, daysAhead[i]);
+                texts[i] = DateFormatUtil.formatRelativeDay(day.getTime());
+            }
+        } while (!isSameDay(start, Calendar.getInstance()));
+        return texts;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
